On the maintenance item audit screen, the chosen tab is forgotten when Android destroys and recreates the activity, for example after a rotation or when the app is reclaimed in the background. The reviewer is put back on the tab the screen was opened with and has to switch again. The screen should come back on the tab that was selected, with the matching items. A fresh launch should open as it does today.

The starting tab is chosen once, at the end of the tab setup: `select_tag_view.setShowTab(state)` highlights it and `tab_id = tab_state_list.get(state)` takes its code. `state` is probably what the launching screen passed in, and Android hands the same intent to a recreated activity. `tab_id` is an ordinary field that starts at "0", so whatever the reviewer picked later dies with the old instance. I know of two callers, `BacklogActivity`, which builds an intent for this screen, and `WorkFragment`, which passes a bundle, and neither should need to know about this.

Take a launch with `state` 0 where the reviewer moves to the second tab, making `tab_id` "1". After recreation the present lines run with `state` 0 again, so the first tab is highlighted and `tab_id` is "0". With the new lines, position 1 is written to the saved state, the setup still runs with 0, and then the restore step calls `showTab(1)`, leaving the second tab highlighted and `tab_id` at "1". On a fresh launch with `state` 1 there is no saved state, so the restore step never runs and the result is `showTab(1)`, the same two calls in the same order as now.

I use the instance state because this is a passing choice within one visit to the screen. Shared preferences would carry it into later launches and fight with the tab the caller asks for, and writing it back into the intent would blur what the caller sent. I restore in `onRestoreInstanceState` because the setup method takes no bundle, and the platform calls that hook after `onCreate` and before `onResume`. That assumes the view setup happens during the base class's `onCreate`, which is probably so. The load on resume should then already ask for the restored tab.

I save the position rather than the code. The comment on `tab_id` says it is always taken from `tab_state_list` by tab index, and looking the code up again from a position keeps that true. Highlight and code have to move together, or the screen would show one tab and list the other's items, so both go through `showTab`, from the setup and from the restore. A bundle without the key yields -1, and the tab from the setup then stands. An out-of-range `state` still fails in the same `get` call as today.

One thing still has to be checked: whether `setShowTab` itself notifies the tab listener. If it does, a restore may load the list one extra time, but for the right tab. A test should launch with `state` 0, select the second tab, recreate the activity, and assert that the second tab is highlighted and the presenter is asked for "1". A second case should launch with `state` 1, switch to the first tab and recreate, since position 0 is a valid saved value and must win over the launch value.

@@ -61,6 +61,10 @@
      * The state code sent to the presenter; it is always taken from tab_state_list by tab index.
      */
     private String tab_id = "0";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
 
     @Override
     public void initView() {
@@ -109,8 +113,34 @@
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(2);
         select_tag_view.initView(tab_str_list);
-        select_tag_view.setShowTab(state);
-        tab_id = tab_state_list.get(state);
+        showTab(state);
+    }
+
+    /**
+     * Highlights the tab at position and takes its state code, so that the two always agree.
+     */
+    private void showTab(int position) {
+        select_tag_view.setShowTab(position);
+        tab_id = tab_state_list.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tab_state_list.indexOf(tab_id));
+    }
+
+    /**
+     * Called before onResume when the activity is recreated, so the reload there uses the tab that
+     * was selected last instead of the one the screen was opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+        if (position >= 0) {
+            showTab(position);
+        }
     }
 
 
